Every product in the list can be picked today, even when the screen already knows that it makes no sense, such as the account the money is coming from. The only way to prevent that is to leave the product out, so it vanishes without explanation. Let a screen name products that stay in the list, with their usual title and balance, but look faded, ignore taps and never carry the selection check. It must be possible to change or clear this later. Screens that name none must behave as they do now.

Binding a row currently ends by giving the container a new ClickDispatcher4, with no condition around it. Whatever product sits at the position, a tap is dispatched for it. The check icon is decided just as simply: with showCheck on, the row whose index equals selectedPosition shows it and the others hide it. Nothing in the adapter can express that a product is worth seeing but not worth choosing.

The screens work around this from outside. The transfer between a customer's own accounts hands the adapter a filtered product list, probably so that the source account cannot also be the destination. That is safe, but the customer sees an account missing and has to guess why. A faded row answers the question in place, so the adapter needs to know about such products and not only about the ones that may be picked.

The first choice is how a screen names them. Positions would match selectedPosition, but they go stale as soon as the products list is replaced, and several callers do replace it. Product ids would survive that, yet I would be relying on every card having a distinct one, which I have not checked. Passing the products themselves avoids both problems. One screen already finds its selected row with indexOf on the products, so equality between Product objects is something callers depend on today, and contains uses the same comparison.

I keep the named products in a private list that starts empty, and the setter copies what it is given. The products field is held by reference, but I do not want that here: if a screen reuses and clears its own list, rows bound later would disagree with rows already drawn. Null is rejected outright, since an empty list already says that everything can be picked. The lookup is linear, which should be fine for the handful of accounts and cards a customer is likely to have.

For the fading, setting the alpha on the whole container is the obvious move, but I would rather not. If the container happens to be the root of the card, the RecyclerView default item animator also drives that view's alpha and leaves it at 1 after a change animation, which would quietly undo the effect. Fading the icon container, the title and the balance separately avoids that whatever the layout nesting is. I use 0.4 for the opacity, which reads as disabled while the text should stay legible; a designer may want to adjust it.

For taps, I clear the listener and also disable the container. Disabling alone would stop ordinary touches, but a click triggered from code would still reach a listener left on the view, and a recycled holder may well have one. Android also keeps a view clickable after its listener is set to null, so I turn that off explicitly. On the way back no matching call is needed, because setting a real listener makes the view clickable again.

Recycling is the main trap. The same holder can serve a faded row and then a normal one, so every property I touch has to be written on both paths: the three alphas, the enabled state and the listener. The existing check code follows the same rule by calling makeVisible or makeGone each time. For an ordinary row the new writes are alpha 1 and enabled, which are the platform defaults, so existing screens should look the same unless the card layout sets its own alpha on one of those views, which is worth a quick look.

The check needs its own condition. Take products A, B and C with showCheck on, selectedPosition at 1 and B named as one that cannot be picked. Under the present lines the row for B shows the check and its tap goes to ClickDispatcher4. Under the new lines B gets alpha 0.4, no listener and no check, while A and C are bound as before. If the screen then passes an empty list and rebinds, B is at alpha 1 with its check and its listener back, because selectedPosition is never altered.

I leave selectedPosition alone on purpose. Resetting it inside the setter would hide a change of selection from the screen, which may still hold the product it believes is chosen. The setter does not refresh the list either; rows pick up the new state when they are next bound, and its comment says so. A caller that changes the choice on a visible list has to refresh it, as it presumably does after moving selectedPosition.

A test should bind one holder to a product that cannot be picked, then to an ordinary one, and compare alpha, enabled state, clickability and check each time. It should also cover the selected row being named, the argument list being cleared after the call, and an adapter on which the setter is never called, where every row must still dispatch its tap.

@@ -3,7 +3,9 @@
  * views in a ProductViewHolder, and onBindViewHolder fills the icon, title and balance from the
  * Product at that position. The icon and title depend on the product's sourceId, the balance is
  * masked for sourceId 2, and when showCheck is on, only the row at selectedPosition shows a check.
- * Taps go to a ClickDispatcher4 built with this adapter, the holder and the product.
+ * Taps go to a ClickDispatcher4 built with this adapter, the holder and the product. Products named
+ * through setUnavailableProducts stay listed, but their rows are faded, ignore taps and never show
+ * the check.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductListAdapter extends RecyclerAdapterBase {
+    /**
+     * Opacity of the icon, title and balance in a row whose product cannot be picked.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Products that are listed but cannot be picked. Empty by default, so every row can be picked.
+     */
+    private ArrayList unavailableProducts = new ArrayList();
+
     public final Context context;
     public final boolean showCheck;
     public ProductSelectionListener listener;
@@ -44,6 +56,21 @@
         this.showCheck = showCheck;
         this.context = context;
         this.products = products;
+    }
+
+    /**
+     * Names the products that stay in the list but cannot be picked. They are matched with equals,
+     * and an empty list makes every row pickable again. The list is copied, so later changes to the
+     * argument have no effect here. Rows follow the new state when they are next bound, and
+     * selectedPosition is left as it is.
+     */
+    public final void setUnavailableProducts(ArrayList unavailableProducts) {
+        Objects.requireNonNull(unavailableProducts);
+        this.unavailableProducts = new ArrayList(unavailableProducts);
+    }
+
+    private boolean isUnavailable(Product product) {
+        return unavailableProducts.contains(product);
     }
 
     public final void setListener(ProductSelectionListener listener) {
@@ -112,12 +139,14 @@
             productViewHolder.typeIcon.setImageResource(DTM.INSTANCE.getDrawableResource(context, "ic_card_dashboard"));
             titleView.setText(ExceptionFactory.join(product.getCtype(), " ", product.getProductType(), " ", product.getShortMaskedCardNum()));
         }
+        boolean unavailable = isUnavailable(product);
         // When showCheck is false, the check icon's visibility is never touched here, so it keeps
         // its layout default.
         if (showCheck) {
             // Both branches set visibility because a recycled holder may still show the check from
-            // a row that was selected before.
-            if (selectedPosition == i) {
+            // a row that was selected before. A product that cannot be picked never shows the
+            // check, even at selectedPosition.
+            if (selectedPosition == i && !unavailable) {
                 ExtensionsKt.makeVisible(productViewHolder.checkIcon);
             } else {
                 ExtensionsKt.makeGone(productViewHolder.checkIcon);
@@ -133,7 +162,22 @@
             String balance = product.getBalance();
             balanceView.setText(ExceptionFactory.joinPadded("\u200e", commaSeparatedText.getDecimalFormattedString(balance == null ? "0.0" : balance), " ", currencyMap.getCurrencySymbol(context, product.getCurrency()), "\u200e"));
         }
-        productViewHolder.itemContainer.setOnClickListener(new ClickDispatcher4(this, productViewHolder, product, 5));
+        // Alpha, enabled state and listener are written for every row because a recycled holder may
+        // come from a row of the other kind. The parts are faded one by one, not the container,
+        // because item animations may reset the alpha of the card's root view.
+        float contentAlpha = unavailable ? UNAVAILABLE_ROW_ALPHA : 1.0f;
+        productViewHolder.iconContainer.setAlpha(contentAlpha);
+        titleView.setAlpha(contentAlpha);
+        balanceView.setAlpha(contentAlpha);
+        productViewHolder.itemContainer.setEnabled(!unavailable);
+        if (unavailable) {
+            productViewHolder.itemContainer.setOnClickListener(null);
+            // A null listener leaves the view clickable, so that is switched off separately.
+            productViewHolder.itemContainer.setClickable(false);
+        } else {
+            // Setting a listener also makes the container clickable again.
+            productViewHolder.itemContainer.setOnClickListener(new ClickDispatcher4(this, productViewHolder, product, 5));
+        }
         productViewHolder.setIsRecyclable(true);
     }
 }
